Every event in the listener that sits between the remote manager and the app calls the app's listener while still holding `lock`. Any code that takes `lock` to replace the listener is stalled for the whole app callback. If the callback waits on a thread that is trying to replace the listener, the two threads deadlock. Only the read of the current listener should be guarded; the listener should be called after the lock is released. The one behaviour change is acceptable: a listener replaced while an event is in flight may still receive that one event.

Today each of the six event methods looks the same at its core. It enters `synchronized (this.lock)`, copies `this.delegate` into a local, and calls the matching method on that local if it is not null, all inside the block. The two load methods first refresh the owner's `VideoController` outside the lock, but the delegate call itself is still made under the lock. The header comment says this outright: each event "reads the current delegate and calls it while holding lock".

The lock exists to make the read of `delegate` consistent. The field's own comment says this class reads it only inside `synchronized (lock)`. The writer is probably the owning `AdViewManager`, which likely assigns `listenerWrapper.delegate` under the same `lock` when the app sets or clears its listener. The lock is public, so that is the natural way to do it. This class is created once per manager with `new DelegatingAdListener(this)` and kept in `listenerWrapper`, so there is one lock per ad view guarding one field.

Holding that lock across the app's callback is the weakness. The delegate is foreign code. It can do anything: update UI, log to disk, block on a latch, or hand work to the main thread and wait for it. While it runs, any thread that wants to assign `delegate` under `lock` has to wait. Suppose a callback thread is in `onAdLoaded`, and the app's listener posts to the main thread and waits for a result. Suppose the main thread is at the same moment trying to set a new listener under `lock`. Neither thread can move. A slow callback on its own is already enough to stall the setter for as long as the callback runs. None of this is needed, because the only shared state the lock protects is the reference itself.

The fix is the usual one for calling listeners: take a snapshot under the lock and call outside it. I add one small private method, `currentDelegate()`, that enters `synchronized (this.lock)` and returns `this.delegate`. Each event method then does `AdEventListener listener = currentDelegate();` and calls the listener if it is not null, with no lock held. The read is still always done under `lock`, so the field comment stays true. The lock is held only for one field read, so a writer waits at most that long.

I considered keeping the inline `synchronized` blocks and just moving the call below the closing brace. That would need the local declared before the block in six places, which repeats the same three-line idiom six times. Having one method for "read the delegate safely" keeps the rule in one place. I also considered making `delegate` volatile and dropping the lock for reads. But the field is public, other code may already synchronize on `lock` when writing, and changing that contract from this file alone is more than the problem needs. The helper keeps the existing locking discipline and only narrows what it covers.

There is one semantic change. Before, a thread that had just replaced the delegate under `lock` knew the old delegate would receive no further events once it held the lock. No event could be mid-call on the old listener, because that call also held the lock. After this change, an event that read the old listener just before the swap may still deliver that one event to the old listener after the swap returns. This is the standard trade-off for listener snapshots, and I name it in the task because a caller could notice it. No more than one in-flight event per thread can reach a listener that was just replaced. Any event that starts after the swap reads the new value or null.

The two load methods keep their order. The controller refresh from `owner.remoteAd.getVideoController()` into `adSizeHolder` still runs before the delegate is read. The inline comment in `onAdFailedToLoad` says the refresh runs "outside the lock and before the delegate is called", and that remains true: the delegate call now comes after the snapshot, which comes after `setRemoteController`. The logging of `RemoteException` with "#007 Could not call remote method." and passing null on failure or when there is no manager are untouched.

Null handling stays as before. If `currentDelegate()` returns null, the event is dropped, exactly as the `listener != null` guard did inside the lock. Re-entrancy also works the same. If the app's listener sets a new delegate from inside its own callback, it now takes a free lock instead of re-entering one its own thread already held. Both succeed, so nothing changes for that pattern.

Example: the app's `onAdClicked` sleeps for two seconds, and during that time another thread tries to assign a new delegate under `lock`. Under the present lines the assigning thread blocks for the full two seconds, because the click thread holds `lock` for the whole sleep. Under the new lines the click thread holds `lock` only long enough to read the field. The assignment goes through at once while the old listener is still sleeping through its click. The next `onAdImpression` then goes to the new listener.

Second example: the delegate is null when `onAdLoaded` arrives and `remoteAd` is non-null. Before and after, `setRemoteController` receives whatever `getVideoController()` returned, and then the event is dropped. The only difference is that the null check now runs after the lock is released, which cannot change its result for the value already read.

Besides the six event methods, the header comment has to be corrected. It currently says the delegate is called while holding `lock`. It should say that the delegate is read under `lock` and called after the lock is released. The new helper gets a short doc comment stating that only the read is guarded. No public name changes: `delegate`, `owner` and `lock` stay public and keep their types. The `AdViewManager` constructor call still compiles and behaves the same.

A test should pin down two things. First, a delegate whose callback blocks until another thread has assigned `delegate` under `synchronized (lock)` must complete, not hang. Run this for one plain event such as `onAdClosed` and for one load event, so the refresh path is covered too. Second, when `delegate` is null, every event must still reach no one. `onAdLoaded` and `onAdFailedToLoad` must still call `setRemoteController` exactly once, with null when `remoteAd` is null.

@@ -1,7 +1,8 @@
 /*
  * Sits between the remote manager's listener adapter and the app's listener for one AdViewManager.
- * Each event reads the current delegate and calls it while holding lock, and drops the event when
- * the delegate is null. On load success or failure it first fetches the manager's video controller
+ * Each event reads the current delegate while holding lock and calls it only after releasing lock,
+ * and drops the event when the delegate is null. On load success or failure it first fetches the
+ * manager's video controller
  * and hands it to the owner's VideoController. It passes null there when there is no manager or
  * the remote call throws.
  */
@@ -30,13 +31,22 @@
         this.owner = adViewManager;
     }
 
+    /**
+     * Returns the delegate as it stands now. Only the read is done under lock; callers invoke the
+     * returned listener after the lock is released, so a slow or blocking delegate never holds up
+     * code that replaces it.
+     */
+    private AdEventListener currentDelegate() {
+        synchronized (this.lock) {
+            return this.delegate;
+        }
+    }
+
     @Override // sdk.AdEventListener
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            AdEventListener listener = this.delegate;
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+        AdEventListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
@@ -57,21 +67,17 @@
         }
         // Receives null when there is no manager or getVideoController threw.
         controller.setRemoteController(remoteController);
-        synchronized (this.lock) {
-            AdEventListener listener = this.delegate;
-            if (listener != null) {
-                listener.onAdFailedToLoad(error);
-            }
+        AdEventListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdFailedToLoad(error);
         }
     }
 
     @Override // sdk.AdEventListener
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            AdEventListener listener = this.delegate;
-            if (listener != null) {
-                listener.onAdImpression();
-            }
+        AdEventListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 
@@ -91,31 +97,25 @@
             }
         }
         controller.setRemoteController(remoteController);
-        synchronized (this.lock) {
-            AdEventListener listener = this.delegate;
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+        AdEventListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override // sdk.AdEventListener
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            AdEventListener listener = this.delegate;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+        AdEventListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     @Override // sdk.AdEventListener
     public final void onAdOpened() {
-        synchronized (this.lock) {
-            AdEventListener listener = this.delegate;
-            if (listener != null) {
-                listener.onAdOpened();
-            }
+        AdEventListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 }
